The watch-ad button in the earnings dialog is left in the wrong state after a tap. When an ad has been counted, the button keeps its "available" image although it no longer responds, and the done image appears only when the dialog is opened again. When the user closes an ad before it is reported, the button stays dead for as long as the dialog is open. The button should show done as soon as the day is counted, and should accept another tap after an ad ends without being counted. One day must still add at most one to the counter.

The button is configured once, in initViews. If isVip is true it gets ic_watch_ad_done and no listener; otherwise it gets ic_watch_ad and a listener that calls loadRewardAd while the view is clickable. loadRewardAd then sets isClickable to false, and the comment on the listener says that only onAdShowError sets it back. Every other way for an attempt to end leaves the button as the tap left it.

Two outcomes are therefore wrong. The first is success: incrementCounter stores the new count, calls markShownToday, moves the selected day and rewrites the label, but it never touches the button. The user sees the count go up beside a button that still looks available and ignores taps. The second is an early close: onAdClosed in the showAdThen listener holds nothing but a comment, so closing without a report leaves isClickable false until the dialog is rebuilt.

Even if incrementCounter asked for a redraw today, the answer would be stale. isVip is a lazy property, so it keeps the value from its first read, and initViews reads it before any ad is shown. Its own comment says that markShownToday does not change it for the current instance. Despite its name, it holds only the result of isShownToday, so it is the daily flag. Reading that flag on each access is the first thing I need, because a redraw is only as good as the value behind it.

I want a single private function, updateWatchAdButton, that draws the button from isVip, with the two branches that initViews holds now. initViews calls it for the first drawing, incrementCounter calls it after markShownToday, and both onAdClosed and onAdShowError call it when an attempt ends. The alternative is to set isClickable to true in onAdClosed and to swap the image in incrementCounter. That would spread the same decision over several callbacks, and a close that follows a report would make a finished button tappable again unless it also checked the flag.

Take a stored count of 3 with today's flag not set. The user taps and the ad is reported. Under the present lines the count becomes 4, the label shows 4 and the flag is written, but the image is still ic_watch_ad and isClickable is still false. Under the new lines the count and label are the same, and the button changes to ic_watch_ad_done with no listener. If onAdClosed follows, it redraws from the same flag and the button remains done.

Now take the same count of 3 with an ad that the user closes before it is reported. At present nothing happens in onAdClosed, so the count stays 3 and the button is dead. With the change, isVip is still false at that point, so the button keeps ic_watch_ad, gets its listener again and becomes clickable. The count is still 3, which is right, because nothing has been earned.

The order of onAdReported and onAdClosed needs care, because the listener interface does not promise one here. If the close comes first, the button is briefly available again, and a quick user can start a second ad before the first report arrives. Both reports would then reach the action that loadRewardAd passes to showAdThen, and 3 would become 5 in one day. Enabling the button on close is what opens this gap, so the same change has to shut it.

I shut it in that action, by calling incrementCounter only while isVip is false. With the fresh read, the first report moves 3 to 4 and sets the flag, and the second finds the flag set and leaves the count at 4. I prefer this to a check inside incrementCounter, because that function is public and adds one unconditionally today, and any other caller should keep that behaviour. showAdThen also still runs whatever action it is given under the same conditions as before.

A failed load runs the action straight away, as the comment on showAdThen says, so it also adds one to the count. That looks deliberate, and I leave it alone. Its effect on the button does improve, though: the path goes through incrementCounter, so the button turns to the done image there as well, instead of staying available in appearance and dead in practice.

Both callbacks can arrive late, when the dialog is already going away. onAdClosed does not touch the views today, so redrawing there introduces a new use of binding, and I put it behind isAlive. onAdShowError already writes to binding without that check. Since it now makes the same call, it gets the same condition. While the dialog is alive and the day is not counted, a show error still makes the button clickable, as it does now.

Some comments become false and have to follow the code. The file header says that isVip is read only once for each instance, and the comment on the property says that the value is cached. The showAdThen comment describes the show error as the one case that re-enables the button, so it has to cover closing too. The description in incrementCounter should mention the button next to the count, the selected day and the label.

Tests should drive the listener callbacks in each order from a count of 3. A report followed by a close must give 4 and the done image; a close alone must give 3 and a clickable button. A close, a second tap and then two reports must give 4, not 5. A show error must leave the count at 3 and the button clickable, and a failed load must give 4 with the done image. Opening the dialog with the flag already set should show the done image from the start, as it does today.

@@ -3,7 +3,8 @@
  * banner ad and a button that plays a rewarded ad to add one to the counter. initViews builds the
  * grid, sets the button from isVip, subscribes to TaskPositionReward events and loads the banner.
  * A tap runs loadRewardAd, then showAdThen, then incrementCounter. The count and the today flag
- * live in EarningsPrefs, but isVip is read only once for each instance.
+ * live in EarningsPrefs. isVip reads that flag on every access, and updateWatchAdButton redraws
+ * the button from it when the day is counted, when an ad is closed and when it fails to show.
  */
 package app.reward2
 
@@ -68,12 +69,11 @@
     }
 
     /**
-     * Cached on first read, so markShownToday in incrementCounter does not change this value for
-     * the current instance.
-     */
-    private val isVip by lazy {
-        app.reward2.EarningsPrefs.isShownToday()
-    }
+     * Read from EarningsPrefs on every access, so markShownToday in incrementCounter takes effect
+     * for the current instance too. Do not cache it: updateWatchAdButton relies on a fresh value.
+     */
+    private val isVip: Boolean
+        get() = app.reward2.EarningsPrefs.isShownToday()
 
     override fun initViews() {
         dialog?.window?.apply {
@@ -93,20 +93,7 @@
         }
 
         // 设置看广告按钮
-        if (isVip) {
-            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad_done)
-            binding.watchAdButton.setOnClickListener(null)
-        } else {
-            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad)
-            binding.watchAdButton.setOnClickListener {
-                // loadRewardAd sets isClickable to false, and only onAdShowError sets it back, so
-                // taps while an ad is in flight do nothing.
-                if (it.isClickable) {
-                    loadRewardAd()
-                }
-
-            }
-        }
+        updateWatchAdButton()
         // The adapter marks the stored count as the selected day, and the label puts the count
         // between two decoded strings.
         val count = app.reward2.EarningsPrefs.getCount()
@@ -175,9 +162,34 @@
 
             showAdThen {
 
-                incrementCounter()
-
-            }
+                // If an ad is closed before it is reported, the button is already free again and a
+                // second ad may be under way. Only the first one of the day is counted.
+                if (!isVip) {
+                    incrementCounter()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Draws the watch button from the today flag. Once the day is counted it shows the done image
+     * and ignores taps; until then it shows the normal image and accepts the next tap.
+     */
+    private fun updateWatchAdButton() {
+        if (isVip) {
+            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad_done)
+            binding.watchAdButton.setOnClickListener(null)
+        } else {
+            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad)
+            binding.watchAdButton.setOnClickListener {
+                // loadRewardAd sets isClickable to false, and it stays false until this function
+                // runs again, so taps while an ad is in flight do nothing.
+                if (it.isClickable) {
+                    loadRewardAd()
+                }
+            }
+            binding.watchAdButton.isClickable = true
         }
     }
 
@@ -257,7 +269,8 @@
     /**
      * Calls notifyHostConfirm before the request, and notifyHostAffirm 300 ms after the load
      * either succeeds or fails. action runs when a shown ad is reported, or straight away when
-     * loading fails. It does not run on a show error, which only re-enables the button.
+     * loading fails. It does not run on a show error or when the ad is closed; both only redraw
+     * the button with updateWatchAdButton.
      */
     fun showAdThen(action: () -> Unit) {
         val listener = object : AdShowListener {
@@ -292,12 +305,19 @@
             override fun onAdClosed() {
 
                 // 广告关闭
+                // An ad closed early may never be reported, so the button is freed here as well.
+                // If the report came first, the today flag is set and the button stays done.
+                if (isAlive()) {
+                    updateWatchAdButton()
+                }
 
             }
 
             override fun onAdShowError(adError: ApiError) {
                 // Lets the user tap again after the ad fails to show.
-                binding.watchAdButton.isClickable = true
+                if (isAlive()) {
+                    updateWatchAdButton()
+                }
                 // 广告展示失败
 
             }
@@ -349,11 +369,12 @@
     fun incrementCounter() {
 
         // Read, add one, write: a stored 3 becomes 4, today is marked, the adapter selects day 4
-        // and the label shows 4.
+        // and the label shows 4. The button is redrawn after today is marked, so it shows done.
         val currentCount = EarningsPrefs.getCount() + 1
         EarningsPrefs.setCount(currentCount)
         // 更新显示
         EarningsPrefs.markShownToday()
+        updateWatchAdButton()
         adapter.setSelectedDay(currentCount)
         binding.countText.text = StringDecoder.decode("", "") + currentCount + StringDecoder.decode("", "")
     }
